The CPU and battery gauge theme choices are plain integers that anyone can assign, and nothing checks that a value is one of the four defined themes (blue, green, orange, red). A leftover or corrupted stored index could leave a gauge on a theme that does not exist. I want a safe way to apply a theme index that falls back to each gauge's usual default when the index is out of range. I also want a simple way to step either gauge to the next colour, wrapping from red back to blue, so a tap-to-cycle theme option is easy to build.

Today the class declares four theme indices for each gauge, 0 to 3 for blue, green, orange and red, and two mutable states: cpuGaugeThemeState starts at CPU_GAUGE_BLUE_THEME and batteryGaugeThemeState starts at BATTERY_GAUGE_GREEN_THEME. Both are public static ints with no guard. Whatever a caller writes into them stays there, whether or not it names a real theme. The comment on the states says nothing here reads or writes them from preferences, so any code that restores a saved choice probably assigns the raw stored number straight into the field.

That is the gap. If a stored index is 9, or -1, then assigning it gives cpuGaugeThemeState == 9. Gauge drawing code that switches or indexes on the state then gets a value it was never written for. There is also no notion of "how many themes there are" anywhere in the class. So a feature that cycles through colours would have to hard-code 4 or know that red is the last one.

I want to add four things. The first is a GAUGE_THEME_COUNT of 4, kept as a plain public static int like its neighbours. The second is isValidGaugeTheme, which checks 0 <= theme < GAUGE_THEME_COUNT. The third is a setter per gauge that stores the index when it is valid and otherwise falls back to that gauge's start-up default, blue for the CPU and green for the battery. The fourth is nextCpuGaugeTheme and nextBatteryGaugeTheme, which advance by one modulo the count and go through the setters. A single shared check is enough, because the comment above the indices already promises that both gauges use the same numbers.

I considered clamping out-of-range values to the nearest end, so 9 would become red and -1 would become blue. I prefer the fallback to the default. An index outside the range is most likely garbage rather than "a bit too red", and the defaults are exactly what the process starts with anyway. I also considered persisting the states here with preferences. This class holds only key names and constants, though, and pulling an Android dependency into it would change its job. The setters are instead a safe landing point for whatever code restores the stored value.

The existing fields stay public and writable with the same names and start values. CpuService and CpuInfoActivity only use the boolean key strings, so nothing they compile against changes. Direct assignment still works as before. The setters are an opt-in path, and the comment on the states gains a sentence pointing to them. The index comment gets a sentence naming the count and saying that any other index is out of range. The cycle methods sit at the end of the class, after AUTO_START_ON_BOOT_ENABLED, so the key-name section above is undisturbed.

Some examples. Calling setCpuGaugeThemeState(2) leaves cpuGaugeThemeState at 2, the same as assigning 2 directly today. Calling setCpuGaugeThemeState(9) gives 0, and setBatteryGaugeThemeState(9) gives 1, whereas assigning 9 today keeps 9. With the CPU state at 3, nextCpuGaugeTheme returns 0. With the battery state at 1, nextBatteryGaugeTheme returns 2. If a state was already corrupted by direct assignment, cycling still recovers. From -6 the next value is -5 % 4, which is -1 in Java, so the setter falls back to the default. From 7 the next value is 8 % 4, which is 0, a valid theme.

A test should pin down several things: each valid index is stored unchanged by both setters, negative and too-large indices fall back to the right per-gauge default, and cycling visits 0, 1, 2, 3 and then 0 again. It should also check that cycling one gauge leaves the other gauge's state untouched. Because these are statics shared by the whole process, the test needs to reset both states to their defaults between cases.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * The CPU and battery theme indices use the same numbers, 0 to 3 for blue, green, orange and
-	 * red, so a stored index means the same colour for either gauge.
+	 * red, so a stored index means the same colour for either gauge. GAUGE_THEME_COUNT gives how
+	 * many there are; any other index is out of range for the setters below.
 	 */
 	public static int CPU_GAUGE_BLUE_THEME = 0;
 	public static int CPU_GAUGE_GREEN_THEME = 1;
@@ -47,16 +48,50 @@
 	public static int BATTERY_GAUGE_GREEN_THEME = 1;
 	public static int BATTERY_GAUGE_ORANGE_THEME = 2;
 	public static int BATTERY_GAUGE_RED_THEME = 3;
+	
+	public static int GAUGE_THEME_COUNT = 4;
+	
+	/**
+	 * Returns true if the index names one of the gauge themes, 0 to GAUGE_THEME_COUNT - 1.
+	 */
+	public static boolean isValidGaugeTheme(int theme) {
+		return theme >= 0 && theme < GAUGE_THEME_COUNT;
+	}
 
 	// Theme States, set to default on start time
 	public static int cpuGaugeThemeState = CPU_GAUGE_BLUE_THEME;
 	/**
 	 * The CPU gauge starts as blue (0) and the battery gauge as green (1) each time the process
-	 * starts; nothing here reads them from or writes them to preferences.
+	 * starts; nothing here reads them from or writes them to preferences. Set them through the
+	 * setters below so an out-of-range index falls back to that gauge's default.
 	 */
 	public static int batteryGaugeThemeState = BATTERY_GAUGE_GREEN_THEME;
 	
+	public static void setCpuGaugeThemeState(int theme) {
+		cpuGaugeThemeState = isValidGaugeTheme(theme) ? theme : CPU_GAUGE_BLUE_THEME;
+	}
+	
+	public static void setBatteryGaugeThemeState(int theme) {
+		batteryGaugeThemeState = isValidGaugeTheme(theme) ? theme : BATTERY_GAUGE_GREEN_THEME;
+	}
+	
 	public static String AUTO_START_ON_BOOT_ENABLED = "AUTO_START_ON_BOOT_ENABLED";
+	
+	/**
+	 * Moves the CPU gauge to the next theme, wrapping from red back to blue, and returns it.
+	 */
+	public static int nextCpuGaugeTheme() {
+		setCpuGaugeThemeState((cpuGaugeThemeState + 1) % GAUGE_THEME_COUNT);
+		return cpuGaugeThemeState;
+	}
+	
+	/**
+	 * Moves the battery gauge to the next theme, wrapping from red back to blue, and returns it.
+	 */
+	public static int nextBatteryGaugeTheme() {
+		setBatteryGaugeThemeState((batteryGaugeThemeState + 1) % GAUGE_THEME_COUNT);
+		return batteryGaugeThemeState;
+	}
 	
 	
 }
